The stacked switch and members group always builds its criteria with a folder threshold of -2. Callers that build this group in code cannot pick a different threshold, for example the -1 used by the principal-only stacked switch group. They should be able to choose one, and the current -2 should stay the default.

Today getCriteria lists the stacked switches and uses them as the context. It adds the member list and the member relationship criteria. It then calls rcc.setFolderThreshold(-2) with a literal. The comment next to that call says the value differs from the -1 that StackedSwitchGroup uses. So the value is a deliberate choice for this group, but it is fixed in the method body. Anyone who builds the group in code and wants the members folded differently has to override getCriteria or reset the threshold on the returned criteria to change one number.

I want to make the threshold a constructor argument held in a final field, and publish the current value as a named default. A setter would also work, but the instance hands itself out as its own translator through getGroupTranslator. A mutable threshold would let one holder change what another sees. A final field set once avoids that. I also keep an explicit no-argument constructor that passes the default along. The group is probably created by the extension framework through its no-argument constructor, so that path must behave exactly as before.

I do not validate the value. What a negative or positive threshold means belongs to ResourceCollectionCriteria, and the class has no reason to second-guess it. The rest of getCriteria stays as it is: the context, the member list for "Switch" and the relationship criteria. The comment above the threshold call is reworded so it still describes the default and the contrast with StackedSwitchGroup.

As an example, new StackedSwitchAndMembersGroup().getCriteria() returns criteria with a folder threshold of -2, both now and after the change. new StackedSwitchAndMembersGroup(-1).getCriteria() cannot be written today. After the change it returns criteria with a threshold of -1 and the same resource lists and relationship criteria. A test should check both cases. It should also check that DEFAULT_FOLDER_THRESHOLD equals -2, so the default cannot drift by accident.

@@ -38,6 +38,22 @@
 
 	private static Logger logger = SdnmModelActivator.getLogger();
 
+	/** Folder threshold used when none is given; differs from the -1 used by StackedSwitchGroup. */
+	public static final int DEFAULT_FOLDER_THRESHOLD = -2;
+
+	private final int folderThreshold;
+
+	public StackedSwitchAndMembersGroup() {
+		this(DEFAULT_FOLDER_THRESHOLD);
+	}
+
+	/**
+	 * @param folderThreshold the folder threshold set on the criteria returned by getCriteria
+	 */
+	public StackedSwitchAndMembersGroup(int folderThreshold) {
+		this.folderThreshold = folderThreshold;
+	}
+
 	/**
 	 * Lists the stacked switches, uses them as context, and expands their members beneath them.
 	 * GroupUtil's stacked-switch query is used unchanged here, whereas StackedSwitchGroup narrows
@@ -64,8 +80,8 @@
 		// both are needed for the members to be expanded under the group.
 		rcc.addRelationshipListCriteria(GroupUtil.getStackMemberRelationshipListCriteria("Switch"));
 		
-		// This differs from the -1 that StackedSwitchGroup sets for the same kind of group.
-		rcc.setFolderThreshold(-2);
+		// Defaults to DEFAULT_FOLDER_THRESHOLD (-2), unlike the -1 that StackedSwitchGroup sets.
+		rcc.setFolderThreshold(folderThreshold);
 		
 		if(logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName, rcc);
 
